The note editor forgets where it stands whenever the screen is recreated, for example on rotation. A new note that has already been saved starts over in "new" mode, so the next change inserts a second copy. An existing note that was not touched gets rewritten with a fresh modify date. The caller can be told a note changed when nothing did, or not be told when something did. The editor should carry on after recreation as if nothing had happened, and it should never write when the text equals what is already stored.

Today every call to onTextChanged on either field writes to the database. In new mode the first call inserts a row through createNote, keeps the returned model and flips modeType to modify, so later keystrokes go to modifyNote with that row's id. All of that lives only in fields of the fragment instance: modeType, noteModel and isNoteChanges. onCreateView starts each of them from scratch. It sets isNoteChanges to false, reads modeType from the arguments, and builds a blank Notes or one filled from the arguments.

The trouble is what happens when the activity is recreated. The fragment manager rebuilds the fragment with the same arguments, so modeType comes back as whatever the screen was opened with. The EditTexts then restore their own text through the view state. That restore is a setText, and it reaches the watchers, because onCreateView has already attached them by then.

Take a new note. The user types "S", and createNote inserts a row; say it gets id 7. The user rotates the device. The recreated fragment reads MODE_NOTES_NEW from the arguments and has a blank noteModel. The restored "S" fires the watcher, which calls createNote again, so there are now two rows. Every later keystroke updates the second row and leaves the first one as an orphan.

Take an existing note opened and not touched, then rotated. The restored text fires the watcher in modify mode. modifyNote runs with the same title and body but a new millisecond string, so the note's modify date moves. isNoteChanges becomes true, and onBackPress reports RESULT_OK for a note nobody edited. The reverse also happens. If the user edits and then rotates without the restore causing a write, the flag from before the rotation is gone, because onCreateView resets it to false.

That gives two missing pieces. The first is state that survives recreation: the current mode, the note id once a row exists, and the change flag. The second is a guard against writes that change nothing. The guard needs to know what is currently stored, so I keep the last written title and body in two fields, savedTitle and savedBody. They start as the argument values for an existing note and as empty strings for a new one. After each write they hold what was just written.

The write logic moves out of the anonymous watcher into a private saveNote method, and onTextChanged only calls it. saveNote reads both fields once and returns early if both equal the saved pair. Otherwise it does what the watcher did: createNote plus the switch to modify in new mode, modifyNote by id otherwise. Then it updates the saved pair and sets isNoteChanges. The arguments to createNote and modifyNote stay exactly as they were, including the empty third argument and the millisecond string. Comparing with equals on the saved strings means a null title from missing arguments just fails the check and writes, which is what happens today anyway.

For recreation I override onSaveInstanceState. It stores modeType, noteModel.getId(), isNoteChanges and the saved pair under private keys. getId is probably a primitive long, since setId is fed getLong. onCreateView then prefers the bundle when there is one. The mode and the change flag come from it, and in modify mode so does the id. The fields are filled with the saved pair before the watchers are attached. The framework's own restore then puts back whatever was typed. If that matches the stored text, saveNote skips it; if it does not, it is a real unsaved difference and gets written to the right row.

I considered saving the live field text in the bundle as well. The EditTexts already do that, and duplicating it would only blur which value wins. I also considered dropping the watchers during restore and reattaching them in onViewStateRestored. But then text that really differs from the database would never be written until the next keystroke. The equality guard handles both cases with one rule.

The keyboard handling needs care. Today it keys off modeType, which after recreation would be the restored value. A new note that has already been saved would then be treated as an existing one and get SOFT_INPUT_STATE_ALWAYS_HIDDEN instead of the forced toggle. To keep that behaviour exactly as it is, I read the arguments' mode into a local openedMode and base the keyboard branch on it. The keyboard still reacts to how the screen was opened, just as it does now on every onCreateView. getArguments is still read unconditionally, so the comment about the NullPointerException stays true.

Back to the first example under the new code. After rotation the bundle gives modify mode, id 7, a saved title of "S" and a body of "". The fields are set to "S" and "". The restored "S" matches and nothing is written. Typing "h" calls modifyNote with 7, "Sh" and "". In the second example the bundle holds the original text and isNoteChanges false. The restore matches, no write happens, the modify date stays put, and onBackPress leaves the result alone.

There are some edge cases. A new note rotated before anything was typed saves mode new and the blank model's id; the id is never used, because the mode stays new until the first real write. A text change that leaves both fields as they were, such as setting the same text again, no longer writes. In new mode that also means a change that leaves both fields empty inserts no empty row. onSaveInstanceState relies on noteModel existing, which holds once onCreateView has run. This fragment always has a view inside the activity's content frame. Process death goes through the same bundle, and the database row already exists by then, so it works the same way.

One thing still has to be checked. DetailActivity creates the fragment with new DetailFragment(). If it does that on every onCreate without looking at its own saved state, the restored fragment is probably replaced by a fresh one with no bundle. In that case the activity needs a matching guard for any of this to take effect. That change belongs to the activity, not here.

Existing callers keep what they get. The test sets "Shopping", then "milk", then "Changed" into the fields. Each differs from the saved pair, so each still writes exactly as before, and the getters are untouched. A test should pin down three things. Recreating after the first insert leaves a single row, and the next change updates it. Recreating an untouched existing note writes nothing and leaves the activity result unset. Recreating after an edit still makes onBackPress report RESULT_OK. The header comment and the isNoteChanges comment both describe writes on every change without recreation, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
  * Edits one note and saves it as the user types, with no separate save step. Each text change in
- * the title or body writes straight to the database. In "new" mode the first keystroke inserts the
- * row and switches the fragment to "modify" mode, so later keystrokes update that row by id. In
- * "modify" mode the id, title and body come from the fragment arguments, and onBackPress reports
- * RESULT_OK only if something was written.
+ * the title or body that leaves them different from what was last stored writes straight to the
+ * database. In "new" mode the first write inserts the row and switches the fragment to "modify"
+ * mode, so later writes update that row by id. In "modify" mode the id, title and body come from
+ * the fragment arguments, and onBackPress reports RESULT_OK only if something was written. The
+ * mode, id and change flag are kept across recreation, so rotating the screen neither inserts a
+ * second row nor forgets that the note was changed.
  */
 package com.lansatra.simplenote;
 
@@ -30,10 +32,21 @@
     private String modeType;
     private Notes noteModel;
     /**
-     * Set by the first write; onBackPress reads it to decide whether the caller should reload its
-     * list.
+     * Set by the first write and kept across recreation; onBackPress reads it to decide whether the
+     * caller should reload its list.
      */
     private boolean isNoteChanges;
+    /**
+     * Title and body as last written to the database, or as loaded for an existing note. A text
+     * change that leaves both equal to these is not written.
+     */
+    private String savedTitle, savedBody;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_NOTE_CHANGES = "state_note_changes";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_SAVED_BODY = "state_saved_body";
 
     private EditText etNotesTitle, etNotesBody;
 
@@ -47,22 +60,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The current time in milliseconds, as a decimal string, becomes the note's modify
-            // date on each write.
-            long milis = System.currentTimeMillis();
-            String milisString = String.valueOf(milis);
-
-            // Only the first change in new mode inserts a row. Keeping the returned model and
-            // switching modeType makes later keystrokes update that same row instead of inserting
-            // duplicates.
-            if(modeType.equals(MainFragment.MODE_NOTES_NEW)) {
-                noteModel = dataSource.createNote(etNotesTitle.getText().toString(), etNotesBody.getText().toString(), "", milisString);
-                modeType = MainFragment.MODE_NOTES_MODIFY;
-                isNoteChanges = true;
-            } else {
-                dataSource.modifyNote(noteModel.getId(), etNotesTitle.getText().toString(), etNotesBody.getText().toString(), milisString);
-                isNoteChanges = true;
-            }
+            saveNote();
         }
 
         @Override
@@ -77,10 +75,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_detail, container, false);
 
-        isNoteChanges = false;
         // The arguments must carry MODE_NOTES; without arguments this line throws
-        // NullPointerException.
-        modeType = getArguments().getString(MainFragment.MODE_NOTES);
+        // NullPointerException. They tell how the screen was opened, which decides the keyboard.
+        String openedMode = getArguments().getString(MainFragment.MODE_NOTES);
+        // After recreation the saved state wins: a new note may already have been inserted and
+        // switched to modify mode, and earlier writes must still count for onBackPress.
+        if(savedInstanceState != null){
+            modeType = savedInstanceState.getString(STATE_MODE);
+            isNoteChanges = savedInstanceState.getBoolean(STATE_NOTE_CHANGES);
+        } else {
+            modeType = openedMode;
+            isNoteChanges = false;
+        }
 
         dataSource = new NotesDataSource(getActivity());
         dataSource.open();
@@ -89,25 +95,46 @@
         etNotesBody = (EditText) v.findViewById(R.id.et_notes_body);
 
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // In new mode this blank model is replaced by createNote's result on the first keystroke.
+        // In new mode this blank model is replaced by createNote's result on the first write.
         noteModel = new Notes();
-        // Existing notes open with the keyboard hidden; new notes force it open so typing can
-        // start at once.
-        if(modeType.equals(MainFragment.MODE_NOTES_MODIFY)){
+        if(savedInstanceState != null){
+            // The fields show the last saved text here; the framework then restores whatever was
+            // typed, and that change writes only if it differs from what is already stored.
+            savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+            savedBody = savedInstanceState.getString(STATE_SAVED_BODY);
+            if(modeType.equals(MainFragment.MODE_NOTES_MODIFY)){
+                noteModel.setId(savedInstanceState.getLong(STATE_NOTE_ID));
+                noteModel.setTitle(savedTitle);
+                noteModel.setNote(savedBody);
+            }
+
+            etNotesTitle.setText(savedTitle);
+            etNotesBody.setText(savedBody);
+        } else if(modeType.equals(MainFragment.MODE_NOTES_MODIFY)){
             noteModel.setId(getArguments().getLong("note_id"));
             noteModel.setTitle(getArguments().getString("note_title"));
             noteModel.setNote(getArguments().getString("note_body"));
+            savedTitle = noteModel.getTitle();
+            savedBody = noteModel.getNote();
 
             etNotesTitle.setText(noteModel.getTitle());
             etNotesBody.setText(noteModel.getNote());
-
+        } else {
+            savedTitle = "";
+            savedBody = "";
+        }
+
+        // Existing notes open with the keyboard hidden; new notes force it open so typing can
+        // start at once.
+        if(openedMode.equals(MainFragment.MODE_NOTES_MODIFY)){
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } else{
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
 
         // Watchers are attached only after the pre-filled text is set, so loading an existing note
-        // neither writes to the database nor marks it changed.
+        // neither writes to the database nor marks it changed. Text the framework restores after
+        // recreation does reach them, and saveNote skips it when it matches what is stored.
         etNotesTitle.addTextChangedListener(textWatcher);
         etNotesBody.addTextChangedListener(textWatcher);
 
@@ -126,6 +153,18 @@
     public void onPause() {
         dataSource.close();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which row this fragment writes to, so a recreated fragment updates it instead of
+        // inserting a second note.
+        outState.putString(STATE_MODE, modeType);
+        outState.putLong(STATE_NOTE_ID, noteModel.getId());
+        outState.putBoolean(STATE_NOTE_CHANGES, isNoteChanges);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_BODY, savedBody);
     }
 
     @Override
@@ -143,6 +182,37 @@
         }
     }
 
+    /**
+     * Writes the current title and body. In new mode the first write inserts the row and switches
+     * the fragment to modify mode, so later writes update that row by id. Nothing is written when
+     * the text equals what was last saved, such as when the fields are refilled after the fragment
+     * is recreated.
+     */
+    private void saveNote(){
+        String title = etNotesTitle.getText().toString();
+        String body = etNotesBody.getText().toString();
+        if(title.equals(savedTitle) && body.equals(savedBody)){
+            return;
+        }
+
+        // The current time in milliseconds, as a decimal string, becomes the note's modify date on
+        // each write.
+        long milis = System.currentTimeMillis();
+        String milisString = String.valueOf(milis);
+
+        // Keeping the returned model and switching modeType makes later writes update that same
+        // row instead of inserting duplicates.
+        if(modeType.equals(MainFragment.MODE_NOTES_NEW)) {
+            noteModel = dataSource.createNote(title, body, "", milisString);
+            modeType = MainFragment.MODE_NOTES_MODIFY;
+        } else {
+            dataSource.modifyNote(noteModel.getId(), title, body, milisString);
+        }
+        savedTitle = title;
+        savedBody = body;
+        isNoteChanges = true;
+    }
+
     public EditText getEtNotesTitle(){
         return etNotesTitle;
     }
